The family-plan form repeats the same boilerplate again and again. Six text fields each spell out the same remember-or-create sequence for their field updater. The contact row and the button row each copy the full node setup for a horizontal row. The share and PDF buttons repeat an identical remember block that differs only in exporter variant and group key. Any fix to one copy has to be made in all of them by hand.

The screen should keep composing exactly as it does today, with the same group keys, slots, node updates and button behaviour. The repeated sequences should exist once, so the form reads as a list of fields and buttons.

The variant-0 branch of invoke is a long straight run of composer calls. Most of it is three patterns written out in full. The first is the remembered field updater. A replace group opens under a fixed key, the remembered value is read and compared with Composers.empty, a FieldUpdater with a variant from 20 to 25 is created and stored when the slot is empty, and the group closes. This block appears six times: close stop, far stop, contact name, contact phone, password and notes. Only the key, the variant and the local variable name change between copies.

The second pattern opens a row node. The code computes a measure policy from ComposeSizes.spacedBy and Alignments.centerVertically, reads keyHash, localMap() and a materialized modifier, and calls startReusableNode. It then creates or reuses the node depending on composer.inserting, pushes the measure policy and locals through Updaters.set, writes the key hash only when inserting or when it differs from the remembered value, and finally pushes the modifier. The contact row and the button row each run this whole sequence. The only difference is the spacing, 6 in one and 8 in the other, and the button row's comment admits the copy. The third pattern is the share and PDF remember blocks. They check changedInstance on context, repository and data, build a PlanExporter, and differ only in group key and exporter variant, 0 or 1.

This is awkward because these sequences are fragile. If one copy drifts, for example a group key is mistyped or a remembered-value check is written as equals instead of identity, composition silently recreates updaters or misplaces slots. The inline form also hides the real shape of the screen: which field binds to which updater variant, and which spacing each row uses.

I plan three private static helpers on the class. rememberFieldUpdater takes the composer, the group key, the updater variant and the state, and returns the Function1. startRow takes the composer and the spacing and leaves a reusable node open for the caller to close with endGroup(true). rememberExporter takes the composer, the group key, context, repository, data and the exporter variant, and returns the Function0. Each helper runs the same calls in the same order as the inline code. Static helpers called from invoke put nothing new into the slot table. The composer only sees the sequence of startReplaceGroup, rememberedValue, changedInstance and similar calls, and that sequence is unchanged.

One alternative would be a second Function3 or a composable wrapper class, in the style the item branch uses with ComposableLambdas.create. That would add a restartable group and change the slot layout, so it is not a pure refactor. Another would be to fold the save action into rememberExporter. The save block is keyed differently, on changedInstance(crisisStorage) | changed(action), and builds a SettingsAction that captures the plan state. Forcing it into the same helper would need flags or a factory argument for a single use, so I leave it inline.

The order of calls inside startRow needs care. The original computes the measure policy first, then reads keyHash, then localMap(), then materializes the modifier, and only after that calls UiNode.companion.getClass() and reads NodeSetters.constructor. The helper keeps that order. In the original, the getClass call runs only once, before the first row. In the helper it runs before both rows. It is a plain getClass on a static instance and its result is discarded, so the second call has no effect. I keep the typed locals ComposeSize, VerticalAlignment, NodeFactory and NodeSetter inside the helper so the code keeps its explicit style and the existing imports stay in use.

The EmptyModifier local still matters in the body. The contact name and phone fields pass ComposeArrangement.instance.weight(modifier, true), so I keep EmptyModifier modifier = EmptyModifier.instance in case 0, declared before the contact row. The helper uses EmptyModifier.instance directly for the row modifier, which is the same object the original passed to materialize.

The local named empty is declared today inside the close-stop block and reused by every later remember block, including the save action. Once the field and exporter blocks compare against Composers.empty inside their helpers, the save block is the only user left in the body. I declare empty just before that block, right where the button row opens, so the save check keeps the same identity comparison.

As an example, take the close-stop field on first composition. The slot read by rememberedValue inside group 100928311 holds Composers.empty. Today the inline code creates new FieldUpdater(20, mutableState), stores it and closes the group. Under the helper, the call with key 100928311 and variant 20 does exactly the same and returns the stored updater, which goes to textField. On a later recomposition the slot holds that updater, the identity check fails, nothing is created, and the same instance is returned in both versions. The far-stop field behaves the same way with key 100932823 and variant 21.

For the buttons, suppose the item recomposes with a new Context instance while the repository and data stay the same. Today, in group -1152556951, changedInstance(context) returns true. The non-short-circuit | still runs the other two checks so their slots are recorded, and a new PlanExporter(context, crisisStorage, data, 0) replaces the remembered one. The helper performs the same three checks in the same order with the same | and rebuilds the exporter. The PDF group -1152552694 rebuilds variant 1 in the same way. If nothing changed, both versions return the previously remembered exporter.

Several comments become false once the code moves, so I rewrite or move them. The note that the FieldUpdater variants 20 to 25 pair fields with the plan state moves into the helper's documentation. So does the explanation that each remember block gets its own replace group. The notes on node creation, reuse and key-hash writing move into startRow. The button row comment no longer talks about repeating the contact row's node sequence. The closing comment says the endGroup(true) calls match the two row openings instead of the two startReusableNode calls. The comments about what share and PDF read from loadSettings and which exporter variant is which stay beside the call sites, because they describe those particular buttons.

Callers see nothing different. The constructor, the public fields and the variant dispatch are untouched. BackupImporter builds this class with variant 1 and the screen state, repository, messages, context and stock data, and that keeps compiling and behaving as before. The lazy-item branch is not touched at all.

To pin this down, a composition test would count the FieldUpdater and PlanExporter instances across two recompositions with unchanged inputs and expect no new ones after the first pass. It would also swap the Context and expect exactly two new exporters, one of each variant, with the field updaters untouched. A layout check should confirm two row nodes, spaced 6 and 8, with the name and phone fields sharing the first row's width.

@@ -82,6 +82,75 @@
         this.onAction = onAction;
         this.ctx = ctx;
         this.data = data;
+    }
+
+    /**
+     * Remembers the FieldUpdater of the given variant under its own replace group key, so the slot
+     * stays stable. The FieldUpdater variants 20 to 25 each pair one form field with the same plan
+     * state; FieldUpdater itself decides what each variant writes. The updater is created only
+     * while the slot still holds Composers.empty, normally on first composition.
+     */
+    private static Function1 rememberFieldUpdater(ComposeRuntimeContext composer, int groupKey, int updaterVariant, MutableState state) {
+        composer.startReplaceGroup(groupKey);
+        Object updater = composer.rememberedValue();
+        if (updater == Composers.empty) {
+            updater = new FieldUpdater(updaterVariant, state);
+            composer.updateRememberedValue(updater);
+        }
+        composer.endGroup(false);
+        return (Function1) updater;
+    }
+
+    /**
+     * Opens an inline row layout whose children are spaced by the given amount and vertically
+     * centered, emitted as a single layout node. The caller closes it with endGroup(true).
+     */
+    private static void startRow(ComposeRuntimeContext composer, int spacingAmount) {
+        ComposeSize spacing = ComposeSizes.spacedBy(spacingAmount);
+        VerticalAlignment centerVertically = Alignments.centerVertically;
+        ComposeMeasurePolicy rowPolicy = ComposeRowLayout.measurePolicy(spacing, centerVertically, composer, 6);
+        int keyHash = composer.keyHash;
+        ComposeSlotTable localMap = composer.localMap();
+        ScreenModifier rowModifier = ModifierSupport.materialize(composer, EmptyModifier.instance);
+        UiNode.companion.getClass();
+        NodeFactory nodeFactory = NodeSetters.constructor;
+        // On first composition the row node is created; on recomposition the existing node is
+        // reused, and the setters below push the measure policy, locals and modifier onto it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
+        Updaters.set(setMeasurePolicy, composer, rowPolicy);
+        NodeSetter setLocalMap = NodeSetters.setLocalMap;
+        Updaters.set(setLocalMap, composer, localMap);
+        NodeSetter setKeyHash = NodeSetters.setKeyHash;
+        // The key hash is written only when inserting or when it differs from the remembered
+        // value, which skips redundant node updates.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            E6.p(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeSetter setModifier = NodeSetters.setModifier;
+        Updaters.set(setModifier, composer, rowModifier);
+    }
+
+    /**
+     * Remembers a PlanExporter of the given variant under its own replace group key. It is rebuilt
+     * when the context, repository or data changes; the non-short-circuit | makes every check run
+     * so each records its slot.
+     */
+    private static Function0 rememberExporter(ComposeRuntimeContext composer, int groupKey, Context context, CrisisStorage storage, StockData data, int exporterVariant) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changedInstance(context) | composer.changedInstance(storage) | composer.changedInstance(data);
+        Object exporter = composer.rememberedValue();
+        if (changed || exporter == Composers.empty) {
+            exporter = new PlanExporter(context, storage, data, exporterVariant);
+            composer.updateRememberedValue(exporter);
+        }
+        composer.endGroup(false);
+        return (Function0) exporter;
     }
 
     @Override
@@ -119,123 +188,38 @@
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
                     Texts.text(Localization.pick("Gdzie się spotykamy", "Where we meet"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypeScale) composer.current(TypeScales.local)).sectionStyle, composer, 0, 0, 65534);
                     String closeStop = ((Plan) mutableState.getValue()).closeStop;
-                    // Each remember block gets its own replace group with a distinct key so its
-                    // slot stays stable; the updater is created only while the slot still holds
-                    // Composers.empty, normally on first composition.
-                    composer.startReplaceGroup(100928311);
-                    Object closeStopUpdater = composer.rememberedValue();
-                    Object empty = Composers.empty;
-                    if (closeStopUpdater == empty) {
-                        // The FieldUpdater variants 20 to 25 each pair one form field with the
-                        // same plan state; FieldUpdater itself decides what each variant writes.
-                        closeStopUpdater = new FieldUpdater(20, mutableState);
-                        composer.updateRememberedValue(closeStopUpdater);
-                    }
-                    composer.endGroup(false);
-                    StockScreensKt.textField(closeStop, (Function1) closeStopUpdater, Localization.pick("Punkt zbiórki przy domu (np. pożar)", "Near meeting point"), null, 0, 0, composer, 48, 56);
+                    // Each field remembers its updater under its own distinct replace group key.
+                    Function1 closeStopUpdater = rememberFieldUpdater(composer, 100928311, 20, mutableState);
+                    StockScreensKt.textField(closeStop, closeStopUpdater, Localization.pick("Punkt zbiórki przy domu (np. pożar)", "Near meeting point"), null, 0, 0, composer, 48, 56);
                     String farStop = ((Plan) mutableState.getValue()).farStop;
-                    composer.startReplaceGroup(100932823);
-                    Object farStopUpdater = composer.rememberedValue();
-                    if (farStopUpdater == empty) {
-                        farStopUpdater = new FieldUpdater(21, mutableState);
-                        composer.updateRememberedValue(farStopUpdater);
-                    }
-                    composer.endGroup(false);
-                    StockScreensKt.textField(farStop, (Function1) farStopUpdater, Localization.pick("Punkt zbiórki poza okolicą (ewakuacja)", "Far meeting point"), null, 0, 0, composer, 48, 56);
+                    Function1 farStopUpdater = rememberFieldUpdater(composer, 100932823, 21, mutableState);
+                    StockScreensKt.textField(farStop, farStopUpdater, Localization.pick("Punkt zbiórki poza okolicą (ewakuacja)", "Far meeting point"), null, 0, 0, composer, 48, 56);
                     Texts.text(Localization.pick("Kontakt spoza miejscowości — gdy lokalna sieć jest przeciążona, każdy dzwoni do tej osoby", "Out-of-area contact"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypeScale) composer.current(TypeScales.local)).noteStyle, composer, 0, 0, 65534);
-                    // Opens an inline row layout whose children are spaced 6 apart and vertically
-                    // centered, emitted as a single layout node.
-                    ComposeSize spacing = ComposeSizes.spacedBy(6);
+                    // The contact row spaces its children 6 apart.
                     EmptyModifier modifier = EmptyModifier.instance;
-                    VerticalAlignment centerVertically = Alignments.centerVertically;
-                    ComposeMeasurePolicy rowPolicy = ComposeRowLayout.measurePolicy(spacing, centerVertically, composer, 6);
-                    int keyHash = composer.keyHash;
-                    ComposeSlotTable localMap = composer.localMap();
-                    ScreenModifier rowModifier = ModifierSupport.materialize(composer, modifier);
-                    UiNode.companion.getClass();
-                    NodeFactory nodeFactory = NodeSetters.constructor;
-                    // On first composition the row node is created; on recomposition the existing
-                    // node is reused, and the setters below push the measure policy, locals and
-                    // modifier onto it.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                    Updaters.set(setMeasurePolicy, composer, rowPolicy);
-                    NodeSetter setLocalMap = NodeSetters.setLocalMap;
-                    Updaters.set(setLocalMap, composer, localMap);
-                    NodeSetter setKeyHash = NodeSetters.setKeyHash;
-                    // The key hash is written only when inserting or when it differs from the
-                    // remembered value, which skips redundant node updates.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        E6.p(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    NodeSetter setModifier = NodeSetters.setModifier;
-                    Updaters.set(setModifier, composer, rowModifier);
+                    startRow(composer, 6);
                     String contactName = ((Plan) mutableState.getValue()).contactName;
-                    composer.startReplaceGroup(-1152580811);
-                    Object contactNameUpdater = composer.rememberedValue();
-                    if (contactNameUpdater == empty) {
-                        contactNameUpdater = new FieldUpdater(22, mutableState);
-                        composer.updateRememberedValue(contactNameUpdater);
-                    }
-                    composer.endGroup(false);
+                    Function1 contactNameUpdater = rememberFieldUpdater(composer, -1152580811, 22, mutableState);
                     // The name and phone fields both take a weighted modifier, so they divide the
                     // row's width between them instead of each taking its natural size.
-                    StockScreensKt.textField(contactName, (Function1) contactNameUpdater, Localization.pick("Kto", "Who"), ComposeArrangement.instance.weight(modifier, true), 0, 0, composer, 48, 48);
+                    StockScreensKt.textField(contactName, contactNameUpdater, Localization.pick("Kto", "Who"), ComposeArrangement.instance.weight(modifier, true), 0, 0, composer, 48, 48);
                     String contactPhone = ((Plan) mutableState.getValue()).contactPhone;
-                    composer.startReplaceGroup(-1152577068);
-                    Object contactPhoneUpdater = composer.rememberedValue();
-                    if (contactPhoneUpdater == empty) {
-                        contactPhoneUpdater = new FieldUpdater(23, mutableState);
-                        composer.updateRememberedValue(contactPhoneUpdater);
-                    }
-                    composer.endGroup(false);
-                    StockScreensKt.textField(contactPhone, (Function1) contactPhoneUpdater, Localization.pick("Telefon", "Phone"), ComposeArrangement.instance.weight(modifier, true), 0, 4, composer, 196656, 16);
+                    Function1 contactPhoneUpdater = rememberFieldUpdater(composer, -1152577068, 23, mutableState);
+                    StockScreensKt.textField(contactPhone, contactPhoneUpdater, Localization.pick("Telefon", "Phone"), ComposeArrangement.instance.weight(modifier, true), 0, 4, composer, 196656, 16);
                     // Closes the contact row node; the password and notes fields after it are laid
                     // out in the card content again.
                     composer.endGroup(true);
                     String password = ((Plan) mutableState.getValue()).password;
-                    composer.startReplaceGroup(100953552);
-                    Object passwordUpdater = composer.rememberedValue();
-                    if (passwordUpdater == empty) {
-                        passwordUpdater = new FieldUpdater(24, mutableState);
-                        composer.updateRememberedValue(passwordUpdater);
-                    }
-                    composer.endGroup(false);
-                    StockScreensKt.textField(password, (Function1) passwordUpdater, Localization.pick("Hasło rodzinne (dla osoby odbierającej dzieci)", "Family password"), null, 0, 0, composer, 48, 56);
+                    Function1 passwordUpdater = rememberFieldUpdater(composer, 100953552, 24, mutableState);
+                    StockScreensKt.textField(password, passwordUpdater, Localization.pick("Hasło rodzinne (dla osoby odbierającej dzieci)", "Family password"), null, 0, 0, composer, 48, 56);
                     // Notes are edited here but only the PDF export prints them; the text share
                     // leaves them out.
                     String notes = ((Plan) mutableState.getValue()).notes;
-                    composer.startReplaceGroup(100957905);
-                    Object notesUpdater = composer.rememberedValue();
-                    if (notesUpdater == empty) {
-                        notesUpdater = new FieldUpdater(25, mutableState);
-                        composer.updateRememberedValue(notesUpdater);
-                    }
-                    composer.endGroup(false);
-                    StockScreensKt.textField(notes, (Function1) notesUpdater, Localization.pick("Uwagi (klucz zapasowy, zawór gazu, bezpieczniki)", "Notes"), null, 2, 0, composer, 24624, 40);
-                    // The button row repeats the same node sequence as the contact row, with 8
-                    // spacing.
-                    ComposeMeasurePolicy buttonRowPolicy = ComposeRowLayout.measurePolicy(ComposeSizes.spacedBy(8), centerVertically, composer, 6);
-                    int buttonRowKeyHash = composer.keyHash;
-                    ComposeSlotTable buttonRowLocalMap = composer.localMap();
-                    ScreenModifier buttonRowModifier = ModifierSupport.materialize(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(setMeasurePolicy, composer, buttonRowPolicy);
-                    Updaters.set(setLocalMap, composer, buttonRowLocalMap);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(buttonRowKeyHash))) {
-                        E6.p(buttonRowKeyHash, composer, buttonRowKeyHash, setKeyHash);
-                    }
-                    Updaters.set(setModifier, composer, buttonRowModifier);
+                    Function1 notesUpdater = rememberFieldUpdater(composer, 100957905, 25, mutableState);
+                    StockScreensKt.textField(notes, notesUpdater, Localization.pick("Uwagi (klucz zapasowy, zawór gazu, bezpieczniki)", "Notes"), null, 2, 0, composer, 24624, 40);
+                    // The button row spaces its children 8 apart.
+                    startRow(composer, 8);
+                    Object empty = Composers.empty;
                     composer.startReplaceGroup(-1152561819);
                     // The non-short-circuit | makes both change checks run so each records its
                     // slot; the save action is rebuilt when the repository or onAction changes.
@@ -249,30 +233,16 @@
                     }
                     composer.endGroup(false);
                     Buttons.filled((Function0) saveAction, null, false, null, null, null, null, null, null, PlanButtonLabels.saveLabel, composer, 805306368, 510);
-                    composer.startReplaceGroup(-1152556951);
                     // Share and PDF actions are keyed on context, repository and data; the plan
                     // text itself comes from loadSettings when they run, not from the form state.
-                    boolean shareChanged = composer.changedInstance(context) | composer.changedInstance(crisisStorage) | composer.changedInstance(data);
-                    Object shareAction = composer.rememberedValue();
-                    if (shareChanged || shareAction == empty) {
-                        // Variant 0 of PlanExporter is the plain-text share chooser.
-                        shareAction = new PlanExporter(context, crisisStorage, data, 0);
-                        composer.updateRememberedValue(shareAction);
-                    }
-                    composer.endGroup(false);
-                    Buttons.outlined((Function0) shareAction, null, false, null, null, null, null, null, null, PlanButtonLabels.shareLabel, composer, 805306368);
-                    composer.startReplaceGroup(-1152552694);
-                    boolean pdfChanged = composer.changedInstance(context) | composer.changedInstance(crisisStorage) | composer.changedInstance(data);
-                    Object pdfAction = composer.rememberedValue();
-                    if (pdfChanged || pdfAction == empty) {
-                        // Variant 1 of PlanExporter is the PDF export.
-                        pdfAction = new PlanExporter(context, crisisStorage, data, 1);
-                        composer.updateRememberedValue(pdfAction);
-                    }
-                    composer.endGroup(false);
-                    Buttons.outlined((Function0) pdfAction, null, false, null, null, null, null, null, null, PlanButtonLabels.pdfLabel, composer, 805306368);
+                    // Variant 0 of PlanExporter is the plain-text share chooser.
+                    Function0 shareAction = rememberExporter(composer, -1152556951, context, crisisStorage, data, 0);
+                    Buttons.outlined(shareAction, null, false, null, null, null, null, null, null, PlanButtonLabels.shareLabel, composer, 805306368);
+                    // Variant 1 of PlanExporter is the PDF export.
+                    Function0 pdfAction = rememberExporter(composer, -1152552694, context, crisisStorage, data, 1);
+                    Buttons.outlined(pdfAction, null, false, null, null, null, null, null, null, PlanButtonLabels.pdfLabel, composer, 805306368);
                     // Closes the button row node; the endGroup(true) calls match the two
-                    // startReusableNode calls.
+                    // startRow calls.
                     composer.endGroup(true);
                 } else {
                     // Nothing changed and skipping is allowed, so the previous form output is kept
